While parsing a flow definition, the builder can report a variable that is already declared, but it cannot say whether a node or a transition with a given id exists. Parsers therefore cannot check a reference before build(), or reuse what they declared earlier. Transition ids are also never checked, so two transitions sharing an id both end up in the built flow. Callers should be able to look up a declared node (at any nesting level) or transition by id. Declaring a second transition with an id already in use should fail immediately, the way duplicate node ids and variable names already do.

The builder already keeps every node of every level in `allNodes`, keyed by id. It uses that map only in `register`, to reject duplicate ids. Besides `getAttribute`, the one public lookup is `getVariable`, which parsers use to find what an earlier step declared. A parser working on a block child or a transition has no matching way to ask whether a node id is known. The information is already there; it just is not exposed.

Transitions are weaker still. `transition` appends each new `TransitionBuilder` to a plain list and checks nothing, not even the id. If `transition("t1", "a", "b", type)` is called twice, `build` later creates two `TransitionImpl` objects called `t1` on node `a`. That is unlike nodes, where `register` throws "节点ID（…）重复。", and unlike variables, where `variable` throws before storing anything. A transition id is what the build-time error messages name, so a duplicate makes those messages ambiguous.

For nodes, I will add a public `getNode(String id)` that reads `allNodes`. Reading the shared index rather than the top-level `nodes` list means a block child added through `NodeBuilder.node` is found as well. That matches the flow-wide uniqueness the class comment promises. It returns null for an unknown id, just as `getVariable` does.

For transitions, I will turn the private list into a `LinkedHashMap` keyed by id. A separate index kept beside the list would be more state to keep in step for no gain. Because the field is private, no other class depends on its type. The insertion-ordered map keeps declaration order, so the `build` loop can iterate `transitions.values()`. The comment there, saying outgoing transitions are appended to the source node in declaration order, stays true. `transition` will check `containsKey` first and throw before creating or storing the builder, so the first declaration stays in effect. That is the pattern and comment style `variable` already uses. The message follows the node one: "连线ID（t1）重复。". A new `getTransition(String id)` returns the stored builder or null.

Endpoint checking stays where it is. A transition may still name nodes that are added later, and an unknown endpoint still fails only in `build`, through the private `node` helper, with the same message. I am not moving that check earlier, because the existing parser declares transitions from definition items and may well meet them before their nodes.

There are a few edge cases. A null transition id used to be accepted any number of times. The map accepts one null key, so a second null id now throws. I think that is acceptable, since such a flow could not name its transitions in errors anyway. `getNode` returns a builder that has not been built, so nothing about `build` changes for callers that never use the lookups. The existing callers construct a builder, add variables, nodes and transitions, and call `build`. They compile unchanged and behave the same as long as their transition ids are distinct, which definition ids should be.

Two examples. Suppose a flow has a block node `blk` with a child `c`. Today nothing on the builder answers `getNode("c")`; afterwards it returns the child's `NodeBuilder`, and `getNode("zz")` returns null. Declaring `t1` twice today yields two outgoing transitions named `t1` on `a`. Afterwards the second call throws `IllegalArgumentException` "连线ID（t1）重复。", `getTransition("t1")` returns the first builder, and the built node `a` has exactly one outgoing transition.

Tests should cover these points. `getNode` finds top-level nodes and block children and returns null for an unknown id. A duplicate transition id throws and leaves the first transition in place. `getTransition` returns the declared builder. Finally, `build` still appends outgoing transitions in declaration order across several transitions from one node. I will also update the class Javadoc so it states that transition ids are unique too.

@@ -27,8 +27,9 @@
 import kd.isc.iscb.util.flow.core.plugin.NodeExecutionSync;
 
 /**
- * Builds a {@link Flow}. Node ids are unique in the whole flow, blocks included; a transition joins two nodes
- * of the same level. Nodes without incoming transitions are where a flow (or block) starts.
+ * Builds a {@link Flow}. Node ids are unique in the whole flow, blocks included, and so are transition ids; a
+ * transition joins two nodes of the same level. Nodes without incoming transitions are where a flow (or block)
+ * starts. Declared nodes and transitions can be looked up by id before build().
  */
 public class FlowBuilder {
 	private final String id, title;
@@ -48,9 +49,10 @@
 	 */
 	private final Map<String, NodeBuilder> allNodes = new HashMap<>();
 	/**
-	 * Endpoints are resolved only in build(), so a transition may name nodes that are added later.
-	 */
-	private final List<TransitionBuilder> transitions = new ArrayList<>();
+	 * Keyed by transition id, in declaration order. Endpoints are resolved only in build(), so a transition may
+	 * name nodes that are added later.
+	 */
+	private final Map<String, TransitionBuilder> transitions = new LinkedHashMap<>();
 	/**
 	 * Listeners per event, in registration order.
 	 */
@@ -120,11 +122,29 @@
 		return nb;
 	}
 
+	/**
+	 * Finds a node already added at any level, block children included; null if no node has this id yet.
+	 */
+	public NodeBuilder getNode(String id) {
+		return allNodes.get(id);
+	}
+
 	public TransitionBuilder transition(String id, String from, String to, Transition.Type type) {
-		// Neither endpoint is checked here; an unknown id only fails later, in build().
+		// A duplicate id throws before anything is stored, so the first declaration stays in
+		// effect. Neither endpoint is checked here; an unknown id only fails later, in build().
+		if (transitions.containsKey(id)) {
+			throw new IllegalArgumentException("连线ID（" + id + "）重复。");
+		}
 		TransitionBuilder tb = new TransitionBuilder(this, id, from, to, type);
-		transitions.add(tb);
+		transitions.put(id, tb);
 		return tb;
+	}
+
+	/**
+	 * Finds a transition already declared; null if no transition has this id yet.
+	 */
+	public TransitionBuilder getTransition(String id) {
+		return transitions.get(id);
 	}
 
 	public void listener(Event event, Listener listener) {
@@ -167,7 +187,7 @@
 		flow.sync = sync;
 		flow.logger = logger;
 		buildNodes(flow, nodes);
-		for (TransitionBuilder tb : transitions) {
+		for (TransitionBuilder tb : transitions.values()) {
 			// Both ids are looked up in the index of all levels; an unknown id throws, naming the
 			// transition.
 			NodeImpl from = node(flow, tb.from, tb.id), to = node(flow, tb.to, tb.id);
